The menu board's tabs give no sign of which page is open. Clicking a tab swaps the page below, but every tab looks the same, and accessibility services have no selected state to announce. Nothing outside the board can ask which page is showing either. Also, selecting an index outside the pages hides every page and leaves the menu blank. The menu should mark the tab of the open page as selected and let callers and tests read the open page index. A page index that does not exist should leave the current page on screen.

Today the constructor inflates three pages into the menu content: the theme panel view, the clipboard panel view and the font tab view. It then looks up one tab view per page by id and gives each a click listener that calls `select` with its index. `select` loops over `pages` and sets each page to `View.VISIBLE` or `View.GONE`. That is the whole selection model. The tab views are found, used once for the listener and then forgotten, and the chosen index is not stored anywhere.

This causes three problems. The tabs never change, so nothing on the strip shows that the clipboard page is open rather than the theme page. The board keeps no record of the open page, so a test that wants to check that clicking the font tab worked has to inspect the visibility of the page views directly. The third problem is stated in the code's own comment: a page outside 0 to 2 hides every page. With `select(3)` the loop sets all three pages to GONE and the menu shows an empty content area under the tabs. No tab is wrong about this, because no tab shows anything at all.

The platform already offers the right tool. Calling `setSelected` on a view drives the selected state in its drawable and colour state lists, and accessibility services report the view as selected. If the board marks the tab that matches the open page as selected and the others as not, the layout's tab backgrounds can follow the page without any more code here. TalkBack users also learn which tab is active. I prefer this over having the board change colours or backgrounds itself. Hard-coding colours would fight the themed keyboard this menu sits in. The selected state leaves that choice to the resources, where the theming already lives.

To do this, the board has to keep the tab views. I turn the local `tabs` id array into `tabIds` and add a `tabs` field of views of the same length. The loop looks each one up once, stores it, and puts the same click listener on it. The existing comment says the two arrays must keep the same order and length. It stays true, and now it also covers the stored views, because `select` indexes `tabs` with the page index. The tab lookup cannot newly fail. The current code already calls `setOnClickListener` on the very same `findViewById` result, so a missing id would fail today just the same.

`select` gains a bounds check at the top. A page below 0 or at or beyond `pages.length` returns at once, so the current page and its tab stay as they are. This replaces the old behaviour of hiding everything. The tab clicks only ever pass 0, 1 or 2, and the constructor passes 0, so no path inside the board changes. The difference is for outside calls, which I judge better served by a no-op than by a blank menu. After the loop, `select` records the index in a new `selected` field, and a new public `getSelectedPage` returns it. Because the constructor always ends with `select(0)`, the field holds 0 before anyone can read it. I also update the comment on the GONE line, which would otherwise still claim that an out-of-range page hides every page. I update the opening comment of the file so that it describes the selection and the ignored indices.

Here are two examples. With `select(1)` today, the pages become GONE, VISIBLE, GONE and the three tabs look the same. After the change, the pages are the same, the tabs report selected as false, true, false, and `getSelectedPage()` returns 1. With `select(3)` today, all three pages become GONE. After the change, nothing is touched. If page 1 was open it stays visible, its tab stays selected, and `getSelectedPage()` still returns 1.

`onShow` and `onClose` stay as they are. The board is built once through `new MenuBoard(container.getContext(), LatinIME.instance)` and then probably reused across shows. The open page and its tab state therefore carry over from one opening to the next, as the visible page already does today. I do not reset to the theme page on show, because that would change what a returning user sees, and the task does not ask for that.

For tests, the helper that fetches the menu board by type makes this easy to check. A test should click each tab view and assert that `getSelectedPage()` matches its index. It should also assert that only that tab reports `isSelected()` and that only the matching page is VISIBLE. It should then call `select` with -1 and with 3 and assert that the previous page, its tab state and the reported index all stay unchanged. A final check right after construction should confirm page 0 with the theme tab selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu board: it inflates the frame, adds three pages to one content container and
- * wires one tab to each page. Page 0, the theme panel, shows first. select shows one page and
- * hides the rest. onShow records on the theme panel where the menu was opened from, and onClose
+ * wires one tab to each page. Page 0, the theme panel, shows first. select shows one page, hides
+ * the rest and marks the matching tab as selected; an index outside the pages is ignored.
+ * getSelectedPage reports the page on screen. onShow records on the theme panel where the menu
+ * was opened from, and onClose
  * removes the theme panel from ThemeManager's listeners.
  */
 package board;
@@ -29,6 +31,10 @@
     public final ClipboardPanel clipboardPanel;
     public final ZalleRioTabView fontTab;
     private final View[] pages;
+    /** One tab view per page, in the same order as pages. */
+    private final View[] tabs;
+    /** Index of the page on screen; select(0) in the constructor sets it before any use. */
+    private int selected;
 
     public MenuBoard(Context context, LatinIME ime) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,24 +49,43 @@
         fontTab = new ZalleRioTabView();
         pages = new View[]{themeView, clipboardView, fontTab.createView(context)};
         // Tab ids match pages by index, so both arrays must keep the same order and length.
-        int[] tabs = {R.id.menu_tab_theme, R.id.menu_tab_clipboard, R.id.menu_tab_font};
+        int[] tabIds = {R.id.menu_tab_theme, R.id.menu_tab_clipboard, R.id.menu_tab_font};
+        tabs = new View[tabIds.length];
         for (int i = 0; i < pages.length; i++) {
             content.addView(pages[i]);
+            // Tabs are kept so select can mark the one that matches the page on screen.
+            tabs[i] = view.findViewById(tabIds[i]);
             // The lambda needs a final copy of i; each tab then selects its own index.
             final int page = i;
-            view.findViewById(tabs[i]).setOnClickListener(v -> select(page));
+            tabs[i].setOnClickListener(v -> select(page));
         }
         // Closing goes through ToastUtils by board type.
         view.findViewById(R.id.menu_close).setOnClickListener(v -> ToastUtils.closeBoard(BoardType.BOARD_MENU));
         select(0);
     }
 
+    /**
+     * Shows one page, hides the rest and marks its tab as selected, so tab backgrounds and
+     * text colours can follow the page through their state lists and accessibility services
+     * announce the open tab. A page outside the range of pages is ignored and the current
+     * page stays on screen.
+     */
     public void select(int page) {
+        if (page < 0 || page >= pages.length) {
+            return;
+        }
         for (int i = 0; i < pages.length; i++) {
-            // GONE rather than INVISIBLE, so hidden pages take no space; a page outside 0 to 2
-            // hides every page.
-            pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+            boolean shown = i == page;
+            // GONE rather than INVISIBLE, so hidden pages take no space.
+            pages[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            tabs[i].setSelected(shown);
         }
+        selected = page;
+    }
+
+    /** Returns the index of the page on screen: 0 theme, 1 clipboard, 2 font. */
+    public int getSelectedPage() {
+        return selected;
     }
 
     @Override
